The update check behaves well only the first time it runs in a session and only when every download reply arrives exactly once. Completion is judged by counting received names, so a duplicate reply can stand in for a missing file. The new versions are recorded as soon as a file is queued, so a save can claim a version for a file that never arrived. A second check reuses the old lists and a stale version cache. A check should start clean, be complete only when each queued file has arrived, save only versions that really arrived, and let the caller request whatever is still missing.

Today initVersion fills fileVersion with the local version of every type 1 or 4 entry, then calls updateVersion for each one. Whenever the local and net versions differ, updateVersion adds the short name to updateList and at once overwrites the file's entry in fileVersion with the net version. The download loop then requests every name in updateList and sets isUpdate. From what I know of the response handler, each arriving file is saved, its name is appended to getList, hasUpdate is asked, and saveVersion runs when hasUpdate answers true.

The weak point is hasUpdate. It returns isUpdate && updateList.size() == getList.size(). That is a count, not a check of which files came back. Take an ack with tbl_prop and tbl_arean_info, both queued. If the reply for tbl_prop is delivered twice and the one for tbl_arean_info never comes, getList is ["tbl_prop", "tbl_prop"]. The sizes are 2 and 2, so hasUpdate is true and saveVersion runs. Because updateVersion already put the net version of tbl_arean_info into fileVersion, version.dat now records the new version for a file that is not on disk. Every later check then treats that file as current, and it is never fetched again. The opposite case fails too: one stray extra name in getList makes the sizes differ for good, so the update never finishes.

The second weak point is that none of this state is cleared between checks. If initVersion runs again after a finished update, for instance after a reconnect, updateList still holds the old names. The "not added twice" test in updateVersion keeps the old names out of the new queue, yet the download loop requests every old name again. isUpdate is already true, and getList still holds the old names, so hasUpdate turns true as soon as the counts match again, before the new downloads have all arrived. The version cache has the same problem. getVersion parses version.dat only when versionJson is null, and saveVersion never touches versionJson. If version.dat existed when the first check read it, the second check compares against versions from before the update. A file that was just downloaded looks out of date again.

I want completion to mean that each queued name has been received. I want a file's new version written only once that file is among the received names, and I want every check to start from a clean state. I am reworking the tracking part of the class around one idea: the set of files still outstanding. I am not patching hasUpdate alone, because the early version bump in updateVersion would still leave a wrong save possible through any other path that calls saveVersion.

The net versions get their own private map, pendingVersion, keyed by the same path as fileVersion. updateVersion stores the target version there and leaves fileVersion alone, so fileVersion keeps meaning what is on disk. saveVersion first moves across each pending entry whose short name is in getList and removes it from pending. Entries still outstanding keep their local version in fileVersion. The short-name rule (text after the last '/') moves into a small helper, so that queueing and committing match names the same way. I keep the map keyed by path rather than by short name so that fileVersion gets exactly the key initVersion used.

One alternative the code suggests is to compare getList against updateList with equals, or to sort both lists. That still trips over duplicates and over replies in a different order. A membership test fits better. The new getMissingList walks updateList in queue order and keeps the names getList does not contain. hasUpdate becomes isUpdate plus an empty missing list. With nothing queued the list is empty, so the "true at once" case stays as it is. Duplicates and names that were never queued no longer count at all. With the example above, getMissingList gives ["tbl_arean_info"] and hasUpdate stays false, so the handler never saves. Even if something else calls saveVersion, only tbl_prop's net version moves into fileVersion.

Once the missing names can be listed, resuming becomes simple. requestMissing asks again for just those names, and only after initVersion has run. It is meant for a caller that notices a dropped connection part way through. I factor the request loop into requestDownloads, so initVersion and requestMissing share the rule that the last argument is true for every name but the last, and print the same line. For three missing names that is still true, true, false, as the initVersion comment promises.

For repeat runs, a public reset clears updateList, getList and pendingVersion, sets isUpdate to false and drops checkVersionAck, and initVersion calls it first. fileVersion is deliberately kept. It holds versions that are really on disk, and the first loop of initVersion overwrites the entries for the current ack anyway. After writing, saveVersion sets versionJson to null, so the next getVersion parses the file just saved. I prefer this to parsing the json string in memory because it reads back exactly what a fresh start would read. If version.dat cannot be loaded, getVersion already answers "0.0.0" and leaves versionJson null, and that does not change.

Walking the repeat-run example under the new lines: the first check queues tbl_prop, which is local 0.0.0 and net 1.0.2. The file arrives and hasUpdate is true. saveVersion commits 1.0.2, writes version.dat and drops the cache. A second initVersion with the same ack resets the lists, getVersion rereads 1.0.2, and since it equals the net version nothing is queued. The download loop does nothing and hasUpdate is true at once. Under the present lines the same second check would compare against the stale cached version, request tbl_prop again and report completion before that reply arrives.

One edge remains. A reply from an abandoned check may land in getList after reset. If its name is not queued in the new run, the membership test ignores it. If it is queued, it counts as received. That is the same file name saved by the handler, and a new check normally follows a finished or abandoned one, so I accept this rather than tagging replies with a run number. Doing that would need changes outside this class.

Callers keep working. The handler's sequence of saving the file, appending to getList, asking hasUpdate and calling saveVersion behaves as before when each file arrives once. With tbl_prop and tbl_arean_info queued, hasUpdate right after initVersion is false because nothing has arrived. After both arrive and the save, a fresh read of tbl_prop's entry gives "1.0.2" because its pending version was committed. Code that puts values into fileVersion directly and then saves is unaffected, since nothing is pending. The stored format does not change: hashMapToJson and writeString are untouched.

Changes a caller can notice: hasUpdate now checks names instead of counting them, initVersion clears the lists and the flag first, and saveVersion drops the version cache. fileVersion no longer shows a net version before that file has arrived and been saved. reset, getMissingList and requestMissing are new. The comments at the top of the class and on updateVersion, hasUpdate and initVersion have to describe this new lifecycle.

Tests should pin the duplicate reply case, where hasUpdate stays false and getMissingList names the absent file. They should cover a save while a file is still missing, where that file keeps its old version in version.dat. They should check that a second initVersion after a finished save queues nothing and reports completion straight away. And they should check that requestMissing asks only for the absent names, with the last one flagged false.

@@ -1,10 +1,12 @@
 /*
  * Compares the table-file versions saved on the device with those in a CheckVersionAck, queues
  * downloads for the files that differ, and saves the version map. initVersion reads local versions
- * through getVersion, which loads version.dat once and caches it in versionJson. updateVersion
- * then records changed names in updateList, and each name is requested from Netsender.
- * fileVersion, keyed by path, is what saveVersion writes back as a length-prefixed string. All of
- * this state is static and shared.
+ * through getVersion, which loads version.dat and caches it in versionJson until the next save.
+ * updateVersion then records changed names in updateList and keeps their net versions pending,
+ * and each name is requested from Netsender. Received names land in getList; the update is done
+ * when every queued name is there. fileVersion, keyed by path, holds the versions on disk and is
+ * what saveVersion writes back as a length-prefixed string, after taking over the net version of
+ * each file that has arrived. All of this state is static and shared.
  */
 package com.fentera.net;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CheckVersion {
@@ -42,13 +45,20 @@
 	public static CheckVersionAck checkVersionAck;
 	public static JsonValue versionJson;
 
+	/**
+	 * key filename, value net version of a queued file that has not been committed yet
+	 */
+	private static HashMap<String, String> pendingVersion = new HashMap<String, String>();
+
 	ArrayList<FileHandle> datafileList = new ArrayList<FileHandle>();
 
 	/**
 	 * Only entries whose type is 1 or 4 are checked. The last argument of each download request is
-	 * true for all but the last name, so three names send true, true, false.
+	 * true for all but the last name, so three names send true, true, false. Each call starts a new
+	 * check: the state of the previous one is reset first.
 	 */
 	public static void initVersion(final NetDelegate del, CheckVersionAck check) {
+		reset();
 		checkVersionAck = check;
 		String[] fileName = check.getTblNameArry();
 		String[] netVersion = check.getVersionArry();
@@ -66,36 +76,79 @@
 						netVersion[i], PATH +  fileName[i]);
 			}
 		}
+		requestDownloads(del, updateList);
+		isUpdate = true;
+	}
+
+	/**
+	 * Forgets the previous check: queued and received names, versions still waiting for their
+	 * download and the completion flag. Versions already in fileVersion are kept.
+	 */
+	public static void reset() {
+		updateList.clear();
+		getList.clear();
+		pendingVersion.clear();
+		isUpdate = false;
+		checkVersionAck = null;
+	}
+
+	/**
+	 * True once initVersion has run and every name in updateList is in getList. Duplicate names or
+	 * names that were never queued do not count; with nothing to update it is true at once.
+	 */
+	public static boolean hasUpdate(){
+		return isUpdate && getMissingList().isEmpty();
+	}
+
+	/**
+	 * Names queued by the last initVersion that have not been received yet, in queue order.
+	 */
+	public static ArrayList<String> getMissingList() {
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < updateList.size(); i++) {
 			String name = updateList.get(i);
+			if (!getList.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks again for every queued file that has not arrived, for example after the connection
+	 * dropped part way. Does nothing before initVersion has run or when nothing is missing.
+	 */
+	public static void requestMissing(final NetDelegate del) {
+		if (!isUpdate) {
+			return;
+		}
+		requestDownloads(del, getMissingList());
+	}
+
+	/**
+	 * Requests each name in turn; the last argument is false only for the last name.
+	 */
+	private static void requestDownloads(final NetDelegate del, ArrayList<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
 			Netsender.getInstance().requestFileDownLoad(del, name,
-					(i < updateList.size() - 1));
+					(i < names.size() - 1));
 			System.out.println("donw load name = " + name);
 		}
-		isUpdate = true;
-	}
-
-	/**
-	 * True once initVersion has run and getList holds as many names as updateList; with nothing to
-	 * update, both lists are empty and it is true at once.
-	 */
-	public static boolean hasUpdate(){
-		return isUpdate && updateList.size() == getList.size();
-	}
-	
-	/**
-	 * The file's entry in fileVersion takes the net version as soon as it is queued. The queued
-	 * name is the text after the last '/', so "data/localData/tbl_npc" gives "tbl_npc", and a name
-	 * already queued is not added twice.
+	}
+	
+	/**
+	 * The net version waits in pendingVersion; fileVersion keeps the local version until the file
+	 * has arrived and saveVersion commits it. The queued name is the text after the last '/', so
+	 * "data/localData/tbl_npc" gives "tbl_npc", and a name already queued is not added twice.
 	 */
 	private static void updateVersion(String localVersion, String netVersion,
 			String fileName) {
 		if (!localVersion.equals(netVersion)) {
-			String name = fileName.substring(fileName.lastIndexOf("/") + 1,
-					fileName.length());
+			String name = shortName(fileName);
 			if (!updateList.contains(name)) {
 				updateList.add(name);
-				fileVersion.put(fileName, netVersion);
+				pendingVersion.put(fileName, netVersion);
 			}
 		}
 	}
@@ -127,7 +180,12 @@
 		return versionJson.getString(fileName);
 	}
 
+	/**
+	 * Commits the net version of every received file, writes fileVersion and drops the cached
+	 * versionJson so that the next getVersion reads what was saved.
+	 */
 	public static void saveVersion() {
+		commitReceived();
 		String fileName = PATH + "version.dat";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -135,6 +193,30 @@
 		String json = hashMapToJson(fileVersion);
 		writeString(dos, json);
 		SaveData.saveFile(fileName, baos.toByteArray(), false);
+		versionJson = null;
+	}
+
+	/**
+	 * Moves into fileVersion the net version of each queued file whose name is in getList; files
+	 * still missing keep their local version and stay pending.
+	 */
+	private static void commitReceived() {
+		Iterator<Map.Entry<String, String>> it = pendingVersion.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			if (getList.contains(shortName(e.getKey()))) {
+				fileVersion.put(e.getKey(), e.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The text after the last '/', the name used in updateList and getList.
+	 */
+	private static String shortName(String fileName) {
+		return fileName.substring(fileName.lastIndexOf("/") + 1,
+				fileName.length());
 	}
 
 
